The exported "Tweets" sheet has a styled header row, but once a file with many rows is opened the header scrolls out of view. Nothing in the header lets a reader sort or filter a column either. The saved workbook should keep its header row fixed at the top and offer filter controls over all twelve header columns. File name, location and return value stay as they are.

Today saveDynamicExcelFile builds one sheet named "Tweets" with a single row at index 0. That row holds twelve styled header cells, placed by the running counter i. The method then sets twelve column widths through j and writes the workbook. The sheet has no view settings beyond those widths. In any spreadsheet program the header behaves like an ordinary first row: it scrolls away with the data, and there is no built-in way to filter by "User Location" or "Screen Name" without setting it up by hand each time. For a file whose whole job is to frame tweet data, that is the obvious gap.

The fix stays inside the code that already shapes the sheet. Just before the success flag and the directory call, I freeze the pane below row 0 with createFreezePane(0, 1), which means no frozen columns and one frozen row. I also put an autofilter over the header row with setAutoFilter and a CellRangeAddress spanning row 0 to row 0. Both calls are on the Sheet interface the file already uses, so they work for the HSSF workbook it creates. The only new dependency is the CellRangeAddress import from the POI util package.

For the filter's last column I use i - 1 rather than a literal 11. After the twelfth header the code still runs i++, so i is 12 when it reaches this point. i - 1 is therefore 11, and the filter covers A1 through L1. If a header is later added or removed in that block, the filter range follows without a second number to keep in step. I considered turning the twelve header stanzas into an array and a loop, but that would rewrite a large block for no gain to this feature. The counter the block already maintains is enough.

Edge cases: the sheet still has no data rows, so the filter has nothing to filter yet. It is in place for when rows follow, and an empty filtered range is valid in an .xls file. The freeze does not depend on row count. Nothing changes about storage handling. The early return for an unmounted or read-only volume still happens before any of this runs, and success still turns true only after wb.write returns. The header style, widths, sheet name and file path stay as they are. The class comment's claim that the workbook holds only a styled header row remains true, so no comment needs mending.

As an example, a call with "tweets.xls" on mounted storage today yields a file whose row 1 scrolls off-screen and has no drop-downs. With the change, the same call returns the same true. The file opens with row 1 pinned and filter arrows on columns A to L. A test should reopen the written file with HSSFWorkbook and check two things. The first sheet's pane information should show a row split of 1 and a column split of 0. The workbook should also carry a filter range over row 0, columns 0 to 11.

@@ -25,6 +25,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelUtil {
 
@@ -194,6 +195,11 @@
         sheet1.setColumnWidth(j, (20 * 375));
         j++;
         sheet1.setColumnWidth(j, (20 * 375));
+
+        // Keep the header row in view while scrolling and put filter buttons on it. i has been
+        // stepped past the last header, so i - 1 is the index of the last header column.
+        sheet1.createFreezePane(0, 1);
+        sheet1.setAutoFilter(new CellRangeAddress(0, 0, 0, i - 1));
 
         boolean success = false;
         // The call matters for its side effect: mkdirs creates the folder before the
